A unit registered while the MQTT connection is already up gets no shadow updates until the next Connected status, and observers registered on the socket manager never hear about it. Registering a thing id a second time leaves those observers on the old field. I want a late unit to behave like one registered before connecting: subscribed right away while connected, and reporting to the observers already registered. addUnit must keep its return value and must not stall its caller. Subscribing and unsubscribing should also stop holding up the thread that delivers connection statuses, since several appliances add up to seconds.

The class comment states the gap outright: every registered appliance is subscribed on Connected, so a unit added after that status waits for the next one. On a healthy connection the next one may be a long way off. Meanwhile addUnit has put the entry in the map and returned SUBSCRIBED_TOPICS_NUMBER, so the caller has every reason to think the unit is live.

The flag needed to do better already exists. mqttConnected is a field of the manager, and registration never consults it: the branch in addUnit puts the entry in the map and returns. Reading the flag there is the heart of the change, but simply calling the subscribe loop from addUnit would be a poor trade.

The reason is the pause. The comment on DEFAULT_WAIT_TIME_MILLIS says that subscribing one appliance blocks the calling thread for at least 5 × 300 ms, which is 1.5 s. If addUnit is called on the main thread, which is likely in an Android app, a direct call would freeze the screen for that long. The same cost already lands on whichever thread runs subscribeToAllTopics, presumably the one that delivers statuses.

So I give each manager a subscription thread of its own and send both subscribing and unsubscribing through it. Shortening or dropping the pause is the other way the code suggests, but the pause looks like deliberate pacing of the client, and I have no ground for calling it unnecessary. Moving it to a thread nobody waits on solves the stall without touching the pacing.

Order is why it is one thread and not a pool of several, and why unsubscribing goes there too. If a connection drops and returns while a subscribe pass is running, the work has to happen as subscribe, unsubscribe, subscribe. If unsubscribing stayed on the status thread, it could find an appliance not yet marked as subscribed, skip it, and then see it marked a moment later on a dead connection. A single queue rules that interleaving out.

A manager can be stopped and renewed; the calls to renewAwsIotClientInstance and stopAppliance in AWSIotManager are on managers it obtains from getNewInstance. Shutting the executor down on stop would therefore break a later renewal, and never shutting it down would keep an idle thread per manager. I let the core thread time out after ten idle seconds, so a quiet manager holds no thread and the next task starts a fresh one.

The client reference needs care because the work now runs later. Each task captures awsIotMqttManager when it is queued. For unsubscribing this is essential: by the time the task runs, a stop may have cleared the field, and a null client would probably make the per-appliance code return without resetting its subscribed flag, after which a renewed connection would skip that appliance. For subscribing, the pass compares the captured client with the current one and gives up if they differ.

The subscribe pass also checks mqttConnected before each appliance. If the connection goes away between the second and third appliance, the third is left unmarked and the next Connected status queues a full pass. A drop in the middle of one appliance's five topics remains possible, exactly as it is for a blocking loop, and is left to the per-appliance error handling. I rely on the status callback setting the flag before it calls subscribeToAllTopics, which still has to be checked.

addUnit queues the ordinary full pass instead of one for the single unit. Appliances already marked as subscribed should return at once, so the extra cost is small, and one path serves both triggers. It also settles the race with a Connected status arriving during registration. The entry is published first and the flag read second, while the pass reads the map only when it runs, so at least one of the two passes sees the new unit.

The map is now read on the subscription thread while addUnit may write to it, and a plain HashMap changed during iteration can throw ConcurrentModificationException. A ConcurrentHashMap looks like the obvious answer, but it rejects null keys where HashMap accepts them, so a lookup for a unit without a thing id would begin to throw. I publish a fresh copy through a volatile field on each registration instead; every existing loop then runs over a map that never changes beneath it. Registrations are rare and the map is small, so the copying costs nothing that matters.

Observers are the other half of joining late. addOnPropertyChangedCallback attaches a callback only to the fields present at that moment, so a late unit could receive shadow state while the screen watching the manager is never told. I keep the registered callbacks in a list and attach them to each new field. When a thing id is registered again, they also come off the replaced field, which a later removeOnPropertyChangedCallback could no longer reach through the map. The list holds a callback until it is removed, even in a manager without units, so callers must pair add with remove. I avoid one lock around all of this, because observers are notified from background work and a callback that calls back into the manager could deadlock.

Take a connected manager holding "x-applianceControlUnit", one observer registered, and then addUnit for a convection oven with thing id "x-oven". Under the present lines the call returns 5, no topic is subscribed, and the observer sits on one field only. Under the new lines it still returns 5 without waiting, the observer is on both fields, and a pass is queued that subscribes "x-oven". For the second case, three appliances on Connected hold the calling thread for at least 4.5 s today; with the queue that time is spent on the subscription thread and the status call returns immediately.

One new risk comes with the thread: an exception escaping a Runnable passed to execute takes an Android process down. Both tasks therefore catch and log around each appliance, with the same error texts the class uses, and one failing appliance no longer keeps the remaining ones from their turn. The comments on the pause, on the later units and on the synchronized flag describe the old threading, so they change as well.

A test should pin down that a unit added while connected is subscribed without another status, that one added before connecting is subscribed only once, and that addUnit returns before any subscribe pause ends. It should also register a callback, add a unit, and expect a notification from the new field, then remove the callback and expect silence. Re-adding a subscribed thing id deserves its own case: the new entry subscribes to the same topics with its own message callback, and I expect the client to deliver to the newer one, which still has to be checked.

@@ -3,7 +3,8 @@
  * ObservableField. addUnit registers one ApplianceOperations per thing id, typed by the unit's
  * type. renewAwsIotClientInstance builds Cognito credentials and connects. Its status callback
  * subscribes every registered appliance on Connected and clears subscriptions on lost or other
- * statuses, so units added after a Connected status wait for the next one. Shadow messages are
+ * statuses. That work is queued on a background thread, and a unit added while connected is
+ * subscribed without waiting for another status. Shadow messages are
  * parsed in an AsyncTask and merged into the appliance's field, and getApplianceStatus turns the
  * control unit and oven fields into a display status.
  */
@@ -42,6 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unchecked", "TypeParameterHidesVisibleType"})
 public class AWSIotSocketManager {
@@ -55,17 +60,28 @@
 	// all five.
 	private static final String[] TOPIC_SUFFIXES = {UPDATE_DOCUMENTS, UPDATE_ACCEPTED, UPDATE_REJECTED, GET_REJECTED, GET_ACCEPTED};
 	private static final int SUBSCRIBED_TOPICS_NUMBER = TOPIC_SUFFIXES.length;
-	// Pause after each subscribe, so subscribing one appliance blocks the calling thread for at
-	// least 5 × 300 ms = 1.5 s.
+	// Pause after each subscribe, so subscribing one appliance keeps the subscription thread busy
+	// for at least 5 × 300 ms = 1.5 s.
 	private static final long DEFAULT_WAIT_TIME_MILLIS = 300;
+	private static final long SUBSCRIPTION_THREAD_IDLE_SECONDS = 10;
 	private CognitoCredentialsProvider cognitoCredentialsProvider = null;
-	private AWSIotMqttManager awsIotMqttManager = null;
-	private boolean mqttConnected = false;
+	private volatile AWSIotMqttManager awsIotMqttManager = null;
+	private volatile boolean mqttConnected = false;
 	// Keyed by thing id, so a second addUnit with the same thing id replaces the earlier entry and
-	// its observable field.
-	private HashMap<String, ApplianceOperations> applianceOperationsSet = new HashMap<>();
+	// its observable field. The map is never changed in place: each registration publishes a copy,
+	// so any thread can loop over it.
+	private volatile HashMap<String, ApplianceOperations> applianceOperationsSet = new HashMap<>();
+	// Observers registered on this manager, kept so that units added later report to them too.
+	private final CopyOnWriteArrayList<Observable.OnPropertyChangedCallback> stateCallbacks = new CopyOnWriteArrayList<>();
+	// A single thread, so subscribe and unsubscribe passes run one at a time in the order in which
+	// they were queued.
+	private final ThreadPoolExecutor subscriptionExecutor = new ThreadPoolExecutor(1, 1,
+			SUBSCRIPTION_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	AWSIotSocketManager() {
+		// Lets the thread end when idle, so the executor needs no shutdown and a stopped manager
+		// can be renewed.
+		subscriptionExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	// Returns a new manager on each call; nothing is cached.
@@ -108,7 +124,7 @@
 		}
 
 		if (applianceOperations != null) {
-			applianceOperationsSet.put(unit.getThingId(), applianceOperations);
+			registerAppliance(unit.getThingId(), applianceOperations);
 			return SUBSCRIBED_TOPICS_NUMBER;
 		}
 		return 0;
@@ -138,17 +154,67 @@
 		}
 	}
 
+	// The entry is published before mqttConnected is read, so either this call queues a pass that
+	// covers it or the Connected status still to come does.
+	private void registerAppliance(String thingId, ApplianceOperations applianceOperations) {
+		ApplianceOperations replacedOperations;
+		synchronized (this) {
+			HashMap<String, ApplianceOperations> updatedSet = new HashMap<>(applianceOperationsSet);
+			replacedOperations = updatedSet.put(thingId, applianceOperations);
+			applianceOperationsSet = updatedSet;
+		}
+		// A replaced field is no longer reachable through the map, so its observers move over now.
+		for (Observable.OnPropertyChangedCallback callback : stateCallbacks) {
+			if (replacedOperations != null) {
+				replacedOperations.getStateObservableField().removeOnPropertyChangedCallback(callback);
+			}
+			applianceOperations.getStateObservableField().addOnPropertyChangedCallback(callback);
+		}
+		if (mqttConnected) {
+			subscribeToAllTopics();
+		}
+	}
+
+	// Queues a pass over all appliances and returns at once. Appliances that are already subscribed
+	// are skipped, so an extra pass does no harm.
 	private void subscribeToAllTopics() {
-		YLog.debug(TAG, "subscribing all appliances");
-		for (ApplianceOperations applianceOperations : applianceOperationsSet.values()) {
-			applianceOperations.subscribeToTopic(awsIotMqttManager);
-		}
-	}
-
+		final AWSIotMqttManager client = awsIotMqttManager;
+		subscriptionExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				YLog.debug(TAG, "subscribing all appliances");
+				for (ApplianceOperations applianceOperations : applianceOperationsSet.values()) {
+					// A lost connection or another client ends the pass; the next Connected status
+					// queues a new one.
+					if (!mqttConnected || client != awsIotMqttManager) {
+						return;
+					}
+					try {
+						applianceOperations.subscribeToTopic(client);
+					} catch (final Exception e) {
+						YLog.error(TAG, "Subscription error.", e);
+					}
+				}
+			}
+		});
+	}
+
+	// The client is captured here because stopAppliance may clear the field before the pass runs,
+	// and the subscribed flags must be reset all the same.
 	private void unsubscribeAllTopics() {
-		for (ApplianceOperations applianceOperations : applianceOperationsSet.values()) {
-			applianceOperations.unsubscribeTopic(awsIotMqttManager);
-		}
+		final AWSIotMqttManager client = awsIotMqttManager;
+		subscriptionExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (ApplianceOperations applianceOperations : applianceOperationsSet.values()) {
+					try {
+						applianceOperations.unsubscribeTopic(client);
+					} catch (final Exception e) {
+						YLog.error(TAG, "Unsubscription error.", e);
+					}
+				}
+			}
+		});
 	}
 
 	public ObservableField<ConvectionOvenUnitState> getOvenStateForUnit(Unit unit) {
@@ -179,9 +245,10 @@
 		return null;
 	}
 
-	// Removing before adding keeps a callback from being registered twice on one field. Only
-	// fields present now receive it, so units added later do not.
+	// Removing before adding keeps a callback from being registered twice on one field. The
+	// callback is also remembered for units added later, until it is removed.
 	public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+		stateCallbacks.addIfAbsent(callback);
 		if (applianceOperationsSet == null) {
 			return;
 		}
@@ -192,6 +259,7 @@
 	}
 
 	public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+		stateCallbacks.remove(callback);
 		if (applianceOperationsSet == null) {
 			return;
 		}
@@ -543,8 +611,8 @@
 		}
 
 		/**
-		 * Synchronized because the flag is read and written from MQTT callbacks and from caller
-		 * threads.
+		 * Synchronized because the subscription thread, which reads and writes the flag, can end
+		 * when idle and be replaced by a new one.
 		 */
 		public synchronized boolean isSubscribed() {
 			return subscribed;
